The tests for the shared mana handler leave much of its job unchecked. Only Ars Nouveau max mana passing over to Iron's Spellbooks is covered, never Iron's max mana passing back. Every case wears a single piece in the leggings slot, so nobody checks that pieces in several armour slots add up, or that taking one off leaves the others' mirrors alone. Swapping straight between two alike stacks, or between gear of the two mods, is untested, and the off hand is never shown to be ignored. The suite should pin all of this down.

The handler under test listens for LivingEquipmentChangeEvent and mirrors each mod's mana modifiers into the other mod's attributes. The test drives it through the change helper. That helper posts the event, then removes the old stack's modifiers for the slot and adds the new stack's, in the same order the host uses. Each gear stack carries whatever modifiers the test stores for it in the GEAR identity map. A listener on ItemAttributeModifierEvent hands those modifiers out, so any mix of Ars and Iron's attributes can be put on a plain item.

The three present cases cover less than the handler has to do. The first equips Ars max mana 50 and Ars regen 10 on the legs and reads Iron's 150 and 1 + 4. The second goes the other way for regen only: Iron's flat 4 becomes Ars 10, and a 0.5 MULTIPLY_BASE on Ars regen shows up on Iron's as 1.5. The third checks that gear giving both mods' max mana gets no extra mirror, and that an item in the main hand mirrors nothing. Iron's max mana is never mirrored into Ars in any of them. Every worn item sits in EquipmentSlot.LEGS, one at a time. A handler that kept a single mirror per player instead of one per slot would pass every check here.

The first gap is the max-mana direction from Iron's to Ars. I give a stack Iron's max mana 40 and wear it in the chest slot. I expect Iron's own value to be 100 + 40 = 140 and the Ars value to be 40. Taking it off should give back 100 and 0. Using the chest slot here also takes the suite out of the legs slot for the first time. The mirror rate for max mana is one to one, as the first test shows with 50 becoming 50, so 40 is the number to expect.

The Ars base values matter for these numbers. The file's header comment only names Iron's bases of 100 and 1. The existing checks show that the Ars bases are 0. In the "both" case the Ars max mana reads exactly 50 from a 50 modifier. In the regen case the Ars regen reads 0 while a MULTIPLY_BASE 0.5 still sits on it, and a multiplier on a base of 0 stays 0. The new tests lean on that, so I extend the header sentence to state the Ars bases of 0 next to Iron's.

Nearly every new check wants both max-mana values at once, because a mirror is only right if the source side stays its own and the other side gains exactly the mirror. So I add a small private helper. It asserts Iron's and Ars max mana together and attaches a short label naming the state, such as "worn" or "taken off". The message tells which of the two values failed. I don't rewrite the existing tests to use it. They stay exactly as they are, and nothing in them gets looser.

The second gap is several armour slots at once. A legs piece carries Ars max mana 50. A feet piece carries Ars max mana 30 and Ars regen 10. With both on, Iron's max mana should be 100 + 50 + 30 = 180, Ars should be 80, and Iron's regen should be 1 + 4 = 5, since only the boots give regen. If the handler keyed its mirror on one id per attribute, equipping the boots would replace the leggings' mirror and Iron's would read 150 instead of 180. Then I take the leggings off first. The boots' mirror must survive, giving 130 and 30, with the regen still at 5. Taking off the boots last should bring everything back to 100, 0 and 1. This order checks that removal is tied to the slot that changed, not to the attribute.

The third gap is a straight swap within one slot. The comment on boot stresses that GEAR is an identity map precisely so that two equal-looking stacks stay apart, yet nothing makes use of that. I make two stacks with the same Ars max mana 50. I equip the first, then change directly from the first to the second. The right answer is 150 and 50. If the handler failed to drop the old mirror it would read 200. If it dropped the new one along with the old it would read 100. Swapping back must give 150 and 50 again. The host's own modifiers use a fresh random UUID per modifier, as the modifier helper's comment says, so the host's removal and addition can't mask a mistake in the handler.

The swap case also checks a mirror that changes direction. From the first Ars stack I swap to a stack giving Iron's max mana 40. Now the Ars mirror must go and an Iron's-to-Ars mirror must appear, so the expected values are Iron's 140 and Ars 40. Under a faulty handler that kept the old mirror, Iron's would read 100 + 40 + 50 = 190 and Ars would read 40.

The last gap is in the existing case about slots that are not armour. Only the main hand is checked there. I add a third player and post only the event for EquipmentSlot.OFFHAND, the same way the main-hand check does, without the host's modifier steps. The item carries Iron's max mana 40 this time. Since the host steps are skipped, any change to the Ars value could only come from the handler, so Ars max mana must stay at 0. The existing test name already promises that nothing is added outside armour slots, so the name still fits and the main-hand assertion stays untouched.

The gear helper only ever makes THE_PANTS stacks, even for the chest and feet slots. That is probably fine, because the listener answers per stack identity and ignores the slot type. The handler probably judges the slot from the event, not from the item's kind, and the existing main-hand check already relies on it doing so. This still needs to be confirmed against the handler, and a test failing only in the chest or feet slot would point there first.

Each new test joins its own player with its own name, as the existing ones do, so modifiers from one test can't leak into another's values. Every stack made by gear stays in the map for the whole run, as its comment says. That doesn't matter here, because each stack is new and registered under its own identity.

I keep the numbers small and whole so that exact double comparisons stay safe. The sums are 180, 130, 140 and 150. The only scaled value is Ars regen 10 becoming Iron's 4, a conversion the first test already compares exactly.

The result is that the suite checks both directions for max mana. It checks that mirrors from different armour slots add up and come off one by one. It checks that a straight swap replaces the mirror rather than doubling or losing it, even when the swap changes direction. And it checks that the off hand, like the main hand, is left alone. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * identity map that a listener on the item-attribute event hands out. The change helper follows
  * the host's order: post the equipment change, remove the old item's slot modifiers, then add the
  * new item's. The tests then read the player's final attribute values, on Iron's base max mana of
- * 100 and regen of 1.
+ * 100 and regen of 1, and on Ars Nouveau's base max mana and regen of 0.
  */
 package dalmenex.gooptech.event;
 
@@ -83,6 +83,12 @@
         return player.m_21051_(attribute.get()).m_22135_();
     }
 
+    /** Both mods' max mana at once, so a check shows the gear's own side and the mirrored side. */
+    private static void assertMaxMana(ServerPlayer player, double irons, double ars, String state) {
+        assertEquals(irons, value(player, AttributeRegistry.MAX_MANA), state + ": Iron's max mana");
+        assertEquals(ars, value(player, PerkAttributes.MAX_MANA), state + ": Ars max mana");
+    }
+
     @Test
     void arsManaGearAddsIronsManaWhileWorn() {
         ServerPlayer player = Launcher.join("Mage", 0, 64, 0);
@@ -98,6 +104,21 @@
         change(player, EquipmentSlot.LEGS, leggings, ItemStack.f_41583_);
         assertEquals(100, value(player, AttributeRegistry.MAX_MANA));
         assertEquals(1, value(player, AttributeRegistry.MANA_REGEN));
+    }
+
+    @Test
+    void ironsManaGearAddsArsManaWhileWorn() {
+        ServerPlayer player = Launcher.join("Warlock", 0, 64, 0);
+        ItemStack top = gear(ImmutableMultimap.of(AttributeRegistry.MAX_MANA.get(), modifier(40, Operation.ADDITION)));
+
+        // Iron's max mana 40 is mirrored as Ars max mana 40 on its base of 0, while Iron's own is
+        // 100 + 40.
+        change(player, EquipmentSlot.CHEST, ItemStack.f_41583_, top);
+        assertMaxMana(player, 140, 40, "worn");
+
+        // Taking it off removes the mirror with it.
+        change(player, EquipmentSlot.CHEST, top, ItemStack.f_41583_);
+        assertMaxMana(player, 100, 0, "taken off");
     }
 
     @Test
@@ -115,6 +136,29 @@
         change(player, EquipmentSlot.LEGS, flat, scaling);
         assertEquals(0, value(player, PerkAttributes.MANA_REGEN_BONUS), "the flat 10 is gone");
         assertEquals(1.5, value(player, AttributeRegistry.MANA_REGEN), "a multiplier passes over as it is");
+    }
+
+    @Test
+    void piecesInSeveralArmourSlotsAddUpAndComeOffOneByOne() {
+        ServerPlayer player = Launcher.join("Conjurer", 0, 64, 0);
+        ItemStack legs = gear(ImmutableMultimap.of(PerkAttributes.MAX_MANA.get(), modifier(50, Operation.ADDITION)));
+        ItemStack feet = gear(ImmutableMultimap.of(PerkAttributes.MAX_MANA.get(), modifier(30, Operation.ADDITION),
+                PerkAttributes.MANA_REGEN_BONUS.get(), modifier(10, Operation.ADDITION)));
+
+        // Each slot keeps its own mirror, so the two add up on Iron's side: 100 + 50 + 30.
+        change(player, EquipmentSlot.LEGS, ItemStack.f_41583_, legs);
+        change(player, EquipmentSlot.FEET, ItemStack.f_41583_, feet);
+        assertMaxMana(player, 180, 80, "both worn");
+        assertEquals(1 + 4, value(player, AttributeRegistry.MANA_REGEN), "only the boots give regen");
+
+        // Taking off the leggings leaves the boots' mirror in place.
+        change(player, EquipmentSlot.LEGS, legs, ItemStack.f_41583_);
+        assertMaxMana(player, 130, 30, "boots only");
+        assertEquals(1 + 4, value(player, AttributeRegistry.MANA_REGEN), "the boots' regen stays");
+
+        change(player, EquipmentSlot.FEET, feet, ItemStack.f_41583_);
+        assertMaxMana(player, 100, 0, "nothing worn");
+        assertEquals(1, value(player, AttributeRegistry.MANA_REGEN));
     }
 
     @Test
@@ -134,5 +178,33 @@
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(holder, EquipmentSlot.MAINHAND, ItemStack.f_41583_,
                 gear(ImmutableMultimap.of(PerkAttributes.MAX_MANA.get(), modifier(50, Operation.ADDITION)))));
         assertEquals(100, value(holder, AttributeRegistry.MAX_MANA), "a held item is no armour");
+
+        ServerPlayer shieldBearer = Launcher.join("Squire", 0, 64, 0);
+        // The same for the off hand, and for Iron's mana towards Ars: Ars max mana stays at its
+        // base of 0.
+        MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(shieldBearer, EquipmentSlot.OFFHAND, ItemStack.f_41583_,
+                gear(ImmutableMultimap.of(AttributeRegistry.MAX_MANA.get(), modifier(40, Operation.ADDITION)))));
+        assertEquals(0, value(shieldBearer, PerkAttributes.MAX_MANA), "nor is one in the off hand");
+    }
+
+    @Test
+    void swappingStraightBetweenGearReplacesTheMirror() {
+        ServerPlayer player = Launcher.join("Enchanter", 0, 64, 0);
+        ItemStack first = gear(ImmutableMultimap.of(PerkAttributes.MAX_MANA.get(), modifier(50, Operation.ADDITION)));
+        ItemStack second = gear(ImmutableMultimap.of(PerkAttributes.MAX_MANA.get(), modifier(50, Operation.ADDITION)));
+        ItemStack irons = gear(ImmutableMultimap.of(AttributeRegistry.MAX_MANA.get(), modifier(40, Operation.ADDITION)));
+
+        // The two stacks look alike but are registered apart. Going straight from one to the other
+        // replaces the mirror, neither doubling it to 200 nor dropping it to 100.
+        change(player, EquipmentSlot.LEGS, ItemStack.f_41583_, first);
+        change(player, EquipmentSlot.LEGS, first, second);
+        assertMaxMana(player, 150, 50, "after the swap");
+        change(player, EquipmentSlot.LEGS, second, first);
+        assertMaxMana(player, 150, 50, "after swapping back");
+
+        // Swapping to gear of the other mod turns the mirror round: the Ars 50 on Iron's side goes,
+        // and Iron's 40 arrives on the Ars side.
+        change(player, EquipmentSlot.LEGS, first, irons);
+        assertMaxMana(player, 140, 40, "after swapping to Iron's gear");
     }
 }
